The slideshow interval picker lists 1, 2 and 3 seconds but never shows which interval is currently in use. Whenever it opens, focus lands on the first row, whatever the slideshow is actually set to. A viewer with a remote cannot tell the active setting apart from the other rows.

The picker should be able to take the current interval from its host, before or after its view exists. It should mark that row visibly and start focus there. When a row is clicked, the mark should move to the new choice. Clicks the host receives must keep carrying the same Integer tag as today.

Today the fragment builds three rows from an `ArrayObjectAdapter` holding the Integers 1, 2 and 3. The inline presenter gives each row a plain `TextView`. `onBindViewHolder` stores the raw Integer as the view's tag and sets the text to the number followed by "秒". Nothing in the binding depends on any state of the fragment, so every row looks the same apart from its number. `onViewCreated` ends by handing the bridge adapter to the `VerticalGridView` and nothing else, so the grid starts at its default first position. The fragment has no notion of a current interval at all. That is the gap. The host, which probably knows the running interval, has no way to tell the picker.

I want the fragment to hold the active interval as plain state, an int that is 0 while nothing has been set. A setter will change it. This follows the existing listener pattern: the header comment promises that the listener can be set before or after the view exists, and the interval should behave the same way. The host may well call it right after finding the fragment, which can happen before `onViewCreated` runs. So the setter only records the value when no view exists yet, and `onViewCreated` applies it once the adapter is attached.

To reach the adapter and grid from outside `onViewCreated`, I keep them in private fields that are assigned after `setAdapter`. I clear them in a new `onDestroyView` so a detached view is not held on to. The setter works on the fields only when they are non-null. That keeps it safe both before the view is created and after it is destroyed. A later `onViewCreated` picks the stored value up again.

For the mark, the binding compares the bound Integer with `mCurrentInterval` and appends " ✓" to the text of the matching row. The tag stays exactly the raw Integer, so anything the host reads from the clicked view's tag is unchanged. I considered a different background or a selected state instead. But the background already belongs to `bg_item_select` plus the header focus highlight, and a text marker stays readable regardless of focus. After the value changes, I call `notifyArrayItemRangeChanged(0, size())` on the `ArrayObjectAdapter`. That rebinds all three rows, so the old mark disappears and the new one appears. With three rows, a full-range notify is simpler than tracking the old position, and it costs nothing.

Focus placement is done by a small private helper. It looks up the row with `indexOf(mCurrentInterval)`, which autoboxes to an Integer that equals the adapter's item, and calls `setSelectedPosition` on the grid when the index is at least 0. A value that matches no row, such as 5 or the initial 0, gives index -1. In that case the selection is left where it is and no row is marked. That is the honest result for an interval the picker does not offer.

Clicking should move the mark too. Otherwise the host would have to call the setter from its own click handler just to keep the display right. Inside the existing `onClick`, I read the tag. If it is an Integer, I set it as the current interval first and then forward the view to `mOnClickListener` unchanged. Doing it before forwarding means a host that wants to correct the value can still call the setter from its callback and have the last word. I keep this inside the null check on the listener, because the header says clicks are dropped while no listener is set. Marking a row the host never heard about would put the display out of step with the real setting.

Two examples. Suppose the host calls `setCurrentInterval(2)` before the view exists. Today there is no such call: the rows read "1秒", "2秒", "3秒" and focus starts on the first. With the change, the rows read "1秒", "2秒 ✓", "3秒" and the grid's selected position is 1. Now suppose the user then clicks the "3秒" row with a listener set. The listener still receives the view whose tag is the Integer 3, as before. Afterwards the rows rebind to "1秒", "2秒", "3秒 ✓".

Beyond the new members, the header comment needs to describe the marked interval, and the binding comment needs to mention the marker. A getter lets the host read back what the picker shows, which also helps in tests. Callers that only use `setOnClickListener` and the public field keep receiving the same clicked views as before. The only change they might notice is that a clicked row gains the marker.

A test should check several things. Setting the interval before the view is created marks the right row and selects it once the view exists. Setting it afterwards moves both the mark and the selection. An interval not in the list leaves every row unmarked. A click with a listener updates the getter and still passes the tagged view. A click without a listener changes nothing.

@@ -3,7 +3,8 @@
  * grid. Each row's view carries its Integer value as a tag, so the listener set through
  * setOnClickListener can read the chosen interval from the clicked view. The listener is looked up
  * at click time, so it can be set before or after the view exists, and clicks are dropped while it
- * is null.
+ * is null. The host can also report the interval currently in use; that row is marked with a check
+ * sign and starts with the selection, and a forwarded click moves the mark to the clicked row.
  */
 package com.solrilio.tvalbum.details;
 
@@ -28,6 +29,11 @@
 public class PlaySettingFragment extends Fragment {
 
     public View.OnClickListener mOnClickListener;
+
+    // Interval in seconds that is marked as active; 0 while none has been set.
+    private int mCurrentInterval;
+    private ArrayObjectAdapter mObjectAdapter;
+    private VerticalGridView mVerticalGridView;
 
     @Nullable
     @Override
@@ -58,6 +64,12 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnClickListener != null) {
+                            // The clicked row becomes the active interval before the host is told,
+                            // so the host can still override it from its callback.
+                            Object tag = view.getTag();
+                            if (tag instanceof Integer) {
+                                setCurrentInterval((Integer) tag);
+                            }
                             mOnClickListener.onClick(view);
                         }
                     }
@@ -68,10 +80,11 @@
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, Object o) {
                 // The tag keeps the raw Integer for click handling, while the text shows the same
-                // number followed by the seconds suffix.
+                // number followed by the seconds suffix, plus a check sign on the active interval.
                 viewHolder.view.setTag(o);
                 TextView textView = (TextView) viewHolder.view;
-                textView.setText(o + "秒");
+                boolean current = o instanceof Integer && (Integer) o == mCurrentInterval;
+                textView.setText(current ? o + "秒 ✓" : o + "秒");
             }
 
             @Override
@@ -90,9 +103,46 @@
         // the remote moves through it.
         FocusHighlightHelper.setupHeaderItemFocusHighlight(itemBridgeAdapter, true);
         verticalGridView.setAdapter(itemBridgeAdapter);
+        mObjectAdapter = objectAdapter;
+        mVerticalGridView = verticalGridView;
+        // Starts the selection on the active interval, if one was set before the view existed.
+        selectCurrentInterval();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mObjectAdapter = null;
+        mVerticalGridView = null;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Marks the given interval in seconds as active and moves the selection to its row. It can be
+     * called before or after the view exists; a value that matches no row leaves every row unmarked.
+     */
+    public void setCurrentInterval(int seconds) {
+        mCurrentInterval = seconds;
+        if (mObjectAdapter != null) {
+            mObjectAdapter.notifyArrayItemRangeChanged(0, mObjectAdapter.size());
+            selectCurrentInterval();
+        }
+    }
+
+    public int getCurrentInterval() {
+        return mCurrentInterval;
+    }
+
+    private void selectCurrentInterval() {
+        if (mObjectAdapter == null || mVerticalGridView == null) {
+            return;
+        }
+        int position = mObjectAdapter.indexOf(mCurrentInterval);
+        if (position >= 0) {
+            mVerticalGridView.setSelectedPosition(position);
+        }
+    }
 }
